The driver can only go back when the test passes in the activity to return to. It keeps just the newest screen, so after a chain of starts a test has no handle on the screens in between. It also cannot check what the user would meet on leaving, for example that a closed splash is out of reach. A test should be able to press the system back key on the current screen and land where Android would, with results delivered, and to ask which screens are still open. Existing calls keep working as they do.

The driver remembers exactly one screen. Both launch and follow assign the freshly built activity to current, and whatever was there before is forgotten. The comment in follow says it outright: each followed activity replaces current, and a chain such as splash to register to its first step is walked to the end. That suits forward navigation, but it discards what a back press depends on.

backTo works around the loss by taking the parent as a parameter. A test that wants to go back must have saved the parent before moving on, which is impossible for a screen that came and went inside one follow. It also means the test decides where back leads. If a screen overrides its back handling, or stays open because it only closed an inner step, backTo never notices, because it does not send a back press at all.

So I need two things: a record of the screens under the current one, and a way to press back that consults the app first and the record second. I keep the record as a private list of entries, oldest first, with current always on top. Each entry holds the activity and the screen that was in front when it was started. The starter matters for results, which I come to below.

Launch and follow currently each have their own buildActivity call. Both now have to update the record, so I move that step into one helper, startScreen, which builds the activity, adjusts the stack, appends the entry and sets current. launch clears the stack first, because it stands for a fresh start of the app. Follow passes current as the starter, which is still the previous screen at that moment.

The stack also has to respect the intent flags that rewrite it, or it would send tests back to screens a user cannot reach. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK empties it, which is the usual shape of a sign-out. FLAG_ACTIVITY_CLEAR_TOP drops the newest open instance of the same class and everything above it. The old instance goes too, even when the app would have reused it, because the driver always builds a new activity. Launch modes set in the manifest are not read, and I state that limit in the comment rather than half-support it.

Screens that finish themselves need no handling at the moment they finish. I leave them in the list and skip them through isFinishing whenever I look for the screen beneath. That is more robust than pruning on each start, since a screen may call finish before or after startActivity, or later from a callback. The new openScreens applies the same filter and returns classes, so an assertion reads naturally.

Take a splash that starts a register screen and finishes. Today current is the register screen and the splash is lost to the test. With the record, the stack holds both entries, openScreens gives only the register class, and a back press finds nothing beneath. pressBack then returns the register screen itself, because there is nowhere left to go inside the app. If the splash forgot to finish, openScreens would list it first and the back press would land on it, which is exactly the mistake a test should catch.

For the press itself I call onBackPressed on the front activity and then follow. Following first matters, because the screen may answer back by starting another activity, and that one should end up in front without the parent being resumed in between. Only if current is still the same activity and it is finishing do I return to the screen beneath. If it is not finishing, the screen consumed the press, and it is returned unchanged. The press goes to the activity, so a dialog above it is not dismissed, and the KDoc says so.

One platform detail needs care. Robolectric reports every activity as a task root by default, and from Android 12 a root passes the back press on to the system instead of finishing itself. Without correction, a detail screen above a list might therefore never finish under test. The driver now knows the answer, so it sets the task root flag just before the press, true only when no open screen lies beneath. Existing tests that never press back do not see this flag change.

A screen may already have finished by the time the test presses back, for instance after a save button closed it. Sending another back press to a closed activity makes no sense, so in that case I skip the press and only move to the screen beneath. The driver still does not leave a finished screen on its own after a click, because tests that call backTo after such a click probably rely on current still being the finished child.

Results are the subtle part. backTo delivers the result of current to the parent when current is finishing, which is right when the parent really started it. With a closed screen in the middle it is not. Suppose A starts B, B starts C and finishes, and the user presses back on C. Handing C's result to A would use a request that A never made. What A is owed is B's result, so pressBack looks for the entry whose starter is A and passes that screen on. If there is none, for example after FLAG_ACTIVITY_CLEAR_TOP removed it, no result is delivered.

That is why I split backTo instead of calling it from pressBack. The reflection, the pause and stop, and the restart and resume move unchanged into returnTo, which takes the child whose result is due. backTo passes current and so delivers the same result under the same isFinishing condition as before. Both routes cut the stack down to the parent afterwards. A parent that is not on the stack, such as one from an earlier launch, becomes its only entry, so backTo still accepts any activity it accepts now.

I considered making the parent parameter of backTo optional instead. That would blur two different actions, though: backTo moves to a chosen screen no matter what the app says, while a back press asks the app. A test reads more clearly when the two have separate names. Keeping a list of ActivityControllers instead of activities would avoid the reflective constructor, but backTo takes a bare Activity and would still need it.

Tests should pin down a few cases: a press on a detail screen returns the same list instance that opened it, with onActivityResult called once for its request; a screen that consumes back stays in front; a self-closed middle screen is skipped and its own result reaches the first one; a start that clears the task leaves only the new class in openScreens. A further check that backTo followed by pressBack goes one level deeper would guard the trimming of the stack.

@@ -4,8 +4,10 @@
  * its full start. follow then settles the main looper and starts, one after another, every
  * activity the app or the current screen queued, leaving the last one in current. settle counts
  * quiet checks of the looper, the backend and the app's worker threads, which lets a tap wait for
- * a round trip. click, backTo and await all end in follow, and close stops the backend, so each
- * test uses one driver inside use.
+ * a round trip. The driver also keeps the back stack those starts build up, so pressBack can leave
+ * a screen as the system's back key would, while backTo goes to a screen the test names. click,
+ * backTo, pressBack and await all end in follow, and close stops the backend, so each test uses
+ * one driver inside use.
  */
 package com.norsario.startupstarter
 
@@ -43,19 +45,29 @@
     }
     /**
      * Holds the newest screen launched or followed. The setter is private, so only launch, follow
-     * and backTo change it.
+     * and the two ways back, backTo and pressBack, change it.
      */
     var current: Activity? = null
         private set
+
+    /** A started screen, with the screen that was in front when it started (null for a launched one). */
+    private class Entry(val screen: Activity, val starter: Activity?)
+
+    /**
+     * The screens of the running app, oldest first, with current on top. Screens that finished
+     * themselves stay in the list, because their result may still be due; they are skipped when
+     * looking for a screen to go back to.
+     */
+    private val backStack = mutableListOf<Entry>()
 
     /** Starts an activity the way Android does, lets it settle, and follows the activities it starts. */
     fun launch(cls: Class<out Activity>, intent: Intent = Intent()): Activity {
         // setClass fills in the component, so a caller's plain Intent() or one with extras targets
         // cls. It changes the intent that was passed in.
         intent.setClass(RuntimeEnvironment.getApplication(), cls)
-        // setup() takes the activity through create, start and resume and makes it visible, as a
-        // real launch would.
-        current = Robolectric.buildActivity(cls, intent).setup().get()
+        // A launch stands for a fresh start of the app, so no earlier screen lies beneath it.
+        backStack.clear()
+        startScreen(cls, intent, null)
         return follow()
     }
 
@@ -114,12 +126,37 @@
             val cls = Class.forName(name) as Class<out Activity>
             // Each followed activity replaces current and gets its own settle, so a chain such as
             // splash to register to its first step is walked to the end.
-            current = Robolectric.buildActivity(cls, next).setup().get()
+            startScreen(cls, next, current)
             settle()
         }
         // Throws if nothing was ever launched.
         return current!!
     }
+
+    /** Builds the activity, puts it on the back stack as its intent's flags ask, and makes it current. */
+    private fun startScreen(cls: Class<out Activity>, intent: Intent, starter: Activity?) {
+        // setup() takes the activity through create, start and resume and makes it visible, as a
+        // real start would.
+        val screen: Activity = Robolectric.buildActivity(cls, intent).setup().get()
+        // Only the two flags together empty the task, as after a sign-out. Launch modes from the
+        // manifest are not read.
+        val freshTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((intent.flags and freshTask) == freshTask) backStack.clear()
+        // The old instance goes along with the screens above it, since a new one was just built.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            val at = backStack.indexOfLast { it.screen.javaClass == cls && !it.screen.isFinishing }
+            if (at >= 0) backStack.subList(at, backStack.size).clear()
+        }
+        backStack.add(Entry(screen, starter))
+        current = screen
+    }
+
+    /** The newest screen under the current one that has not finished, or null when back would leave the app. */
+    private fun screenBeneath(): Activity? = backStack.dropLast(1).lastOrNull { !it.screen.isFinishing }?.screen
+
+    /** The classes of the screens still open, oldest first; back leads through them from the end. */
+    fun openScreens(): List<Class<out Activity>> =
+        backStack.map { it.screen }.filter { !it.isFinishing }.map { it.javaClass }
 
     /** The texts the current screen shows. */
     fun texts(view: View = current!!.window.decorView): List<String> {
@@ -143,8 +180,35 @@
     }
 
     /** Goes back to the screen that started the current one: it stops, takes the current screen's result, and comes to the front again. */
-    fun backTo(parent: Activity): Activity {
-        val child = shadowOf(current!!)
+    fun backTo(parent: Activity): Activity = returnTo(parent, current!!)
+
+    /**
+     * Presses the system's back key on the current screen and returns the screen then in front: the
+     * same one if it used the press itself or is the last one open, a new one if it started one,
+     * and otherwise the open screen beneath it. The press goes to the activity, not to a dialog
+     * over it. A screen that has already finished is only left.
+     */
+    @Suppress("DEPRECATION")
+    fun pressBack(): Activity {
+        val front = current!!
+        if (!front.isFinishing) {
+            // Robolectric calls every activity a task root unless told otherwise, and from
+            // Android 12 on a root hands the press to the system instead of finishing itself.
+            shadowOf(front).setIsTaskRoot(screenBeneath() == null)
+            front.onBackPressed()
+        }
+        // The screen may answer the press by starting another one, which then comes to the front
+        // without the screen beneath being resumed in between.
+        follow()
+        if (current !== front || !front.isFinishing) return current!!
+        val parent = screenBeneath() ?: return front
+        // The result due is that of the screen the parent itself started. This is not the front
+        // one when a screen between them started it and finished.
+        return returnTo(parent, backStack.find { it.starter === parent }?.screen)
+    }
+
+    /** Brings the parent to the front again and hands it the result of the child, if there is one. */
+    private fun returnTo(parent: Activity, child: Activity?): Activity {
         // ActivityController's constructor is not public, so it is called by reflection to drive
         // the parent that already exists rather than a new instance.
         val controller = org.robolectric.android.controller.ActivityController::class.java
@@ -153,8 +217,16 @@
         controller.pause().stop()
         // A result is delivered only when the child is finishing, as Android hands setResult data
         // back once the child finishes.
-        if (current!!.isFinishing) shadowOf(parent).receiveResult(current!!.intent, child.resultCode, child.resultIntent)
+        if (child != null && child.isFinishing) {
+            val answer = shadowOf(child)
+            shadowOf(parent).receiveResult(child.intent, answer.resultCode, answer.resultIntent)
+        }
         controller.restart().resume()
+        // Everything above the parent is gone. A parent that is not on the stack, such as one from
+        // an earlier launch, becomes its only screen.
+        val at = backStack.indexOfLast { it.screen === parent }
+        backStack.subList(at + 1, backStack.size).clear()
+        if (at < 0) backStack.add(Entry(parent, null))
         current = parent
         return follow()
     }
